The thumbnail panel's invoke method is hard to follow. The bookkeeping that keeps the forwarding callback in the composer sits in the middle of the drawing code, the skip check compares bare numbers, and all four fields share the line with the class declaration. Please restructure the class so that drawing, callback reuse and the skip condition can each be read on their own. This is purely for readability: what is drawn, when a call is skipped, callback reuse, and the public fields and constructor must all stay as they are.

The invoke method does three jobs in one body. It decides whether the call can be skipped, it fetches or creates the ForwardingCallback held in the composer, and it passes everything to BookThumbNail. The second job is the longest, and it sits between reading the page state and the draw call that uses both. Someone who only wants to know what the panel receives has to read through group handling first. The class line makes this worse, because it carries four field declarations after the opening brace, where they are easy to miss.

The callback block has a clear boundary, so it is the natural piece to pull out. It needs only the ComposerImpl and the callback field, and it yields one Function1. I move it into a private method named rememberCallback, and the drawing branch then takes its function1 from a single call. The old block also copied the field into a local with the same name, which shadowed it. The new method reads this.callback directly. That is safe because the field is final, so both reads give the same object.

The order of composer calls is what I must not disturb. startReplaceableGroup comes first, then changed, then rememberedValue, then updateRememberedValue only when a new wrapper is made, and finally end(false). I keep exactly that sequence, including the unconditional call to changed before the lookup. Folding changed into the if after a test for the empty slot would look tidier, but it would skip the call on the first pass and alter what the composer records. The cast to Function1 also stays ahead of end(false), and the group key keeps its value under the name CALLBACK_GROUP_KEY.

For the skip check I only name the two numbers. The mask 11 becomes CHANGED_MASK and the value 2 becomes CHANGED_NOTHING, which matches how the branch uses them: only on that result does it ask getSkipping whether it may leave. Flags of 2 give 2 & 11, which is 2, so the branch is entered both before and after. Flags of 4 give 0 and flags of 3 give 3, so both go past it, again in both forms. I leave the nested getSkipping test alone, since it already reads clearly once the outer condition has names.

I considered casting the composer to ComposerImpl once at the top, because the cast appears in both branches. I decide against it. Today a call that does not enter the skip branch and has no thumbnail never performs that cast, and moving it up would make such a call depend on the concrete type. I also leave the 5 passed to ForwardingCallback and the 6 and 0 passed to BookThumbNail as they are. Their meaning belongs to the code that receives them, and a name guessed here could mislead.

The callback cases work out the same. Suppose callback A is seen for the first time and rememberedValue returns EmptySlot.VALUE: both forms create a ForwardingCallback around A, store it and hand it to BookThumbNail. If the next call reports A as unchanged, both return the stored wrapper without creating another. If the callback is B and changed returns true, both build and store a wrapper around B. The four fields keep their names, types and public final modifiers, and the constructor signature stays put, so code that builds this object or reads its fields needs no adjustment.

A test should pin the composer traffic rather than the layout of the class. With a recording composer I would check the call order for a first pass, for an unchanged callback and for a changed one, and that the same wrapper instance comes back in the unchanged case. It should also cover a null thumbnail, where no group is opened and Unit is returned, and flags of 2 with getSkipping true, where skipToGroupEnd is called and nothing is drawn.

@@ -12,11 +12,21 @@
 import li.yapp.sdk.features.ebook.presentation.view.composable.BookThumbnailKt;
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData;
 
-public final class BookThumbnailLambda implements functions.Function2 { public final runtime.MutableBoolState readerState; public final functions.Function1 callback; public final ThumbnailViewData thumbnail; public final BookPagesData pagesData;
+public final class BookThumbnailLambda implements functions.Function2 {
+    // Flags that equal CHANGED_NOTHING under the mask let the composer skip the call.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_NOTHING = 2;
+    private static final int CALLBACK_GROUP_KEY = 1864918789;
+
+    public final runtime.MutableBoolState readerState;
+    public final functions.Function1 callback;
+    public final ThumbnailViewData thumbnail;
+    public final BookPagesData pagesData;
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         runtime.Composer composer = (runtime.Composer) composerValue;
-        if ((((Number) changedValue).intValue() & 11) == 2) {
+        if ((((Number) changedValue).intValue() & CHANGED_MASK) == CHANGED_NOTHING) {
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -29,25 +39,29 @@
             // The page state is read again on every call, so the panel follows the current state.
             BookReaderPageState pageState = BookReaderKt._access$BookReader$lambda$6(this.readerState);
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-            // This group is closed by end(false) below, and the remember lookup has to happen
-            // between the two calls.
-            composerImpl.startReplaceableGroup(1864918789);
-            functions.Function1 callback = this.callback;
-            boolean changed = composerImpl.changed(callback);
-            Object remembered = composerImpl.rememberedValue();
-            // Reuse the remembered callback unless the wrapped one changed
-            if (changed || remembered == runtime.EmptySlot.VALUE) {
-                remembered = new ForwardingCallback(5, callback);
-                // Storing the wrapper lets later calls get it from rememberedValue, so the same
-                // instance is reused until the callback changes.
-                composerImpl.updateRememberedValue(remembered);
-            }
-            functions.Function1 function1 = (functions.Function1) remembered;
-            composerImpl.end(false);
+            functions.Function1 function1 = rememberCallback(composerImpl);
             // BookThumbNail receives the cached wrapper, not the raw callback.
             BookThumbnailKt.BookThumbNail(modifier, pageState, this.pagesData, this.thumbnail, function1, composerImpl, 6, 0);
         }
         return core.Unit.INSTANCE;
+    }
+
+    // Returns the wrapper around the callback, reusing the remembered one while it is current.
+    private functions.Function1 rememberCallback(runtime.ComposerImpl composerImpl) {
+        // This group is closed by end(false) below, and the remember lookup has to happen
+        // between the two calls.
+        composerImpl.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        boolean changed = composerImpl.changed(this.callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == runtime.EmptySlot.VALUE) {
+            remembered = new ForwardingCallback(5, this.callback);
+            // Storing the wrapper lets later calls get it from rememberedValue, so the same
+            // instance is reused until the callback changes.
+            composerImpl.updateRememberedValue(remembered);
+        }
+        functions.Function1 wrapper = (functions.Function1) remembered;
+        composerImpl.end(false);
+        return wrapper;
     }
 
     public BookThumbnailLambda(ThumbnailViewData thumbnailViewData, BookPagesData bookPagesData, functions.Function1 function1, runtime.MutableBoolState mutableBoolState) {
